The text watcher that saves calc inputs hides its routing in two copies of a nested, negated if-chain plus a special default branch. Working out which field is saved for a given watcher kind and calc type, and in which argument slot, means tracing three levels of `!=` tests. Adding a calc type or a field means touching every copy, and it is easy to get one wrong. The kind-by-type routing should be written down once, in a form that can be read at a glance. Every combination must save exactly what it saves today.

Today onTextChanged switches on kind, and inside each case it asks CalcTypeHelper for the ordinal of the fragment's calc type. It then walks a chain of the form "not 0, then not 1, then equal to 2", and each leaf calls AppUtils.saveCalcInputs with one field's expression in one of four slots and null in the others. Kinds 0 and 1 each have such a chain. Every other kind falls to a default branch that saves valueEdit5, and only when the ordinal is 1. Any ordinal not covered by a chain saves nothing.

The awkward part is that the real information is a small grid: three rows (kind 0, kind 1, anything else) by three columns (ordinal 0, 1, 2), with one field number or "nothing" in each cell. That grid is smeared across about forty lines of near-identical calls. The negated tests make it easy to misread which branch goes with which ordinal.

Looking at the leaves, I notice that the slot is not really a second dimension. It follows from the field alone. valueEdit1 and valueEdit6 always go first, valueEdit2 and valueEdit3 always second, valueEdit4 and valueEdit7 always third, and valueEdit5 fourth. So the whole routing splits cleanly into two parts. A static int table, FIELD_BY_KIND_AND_TYPE, maps row and ordinal to a field number, with 0 for nothing. A private static saveField(fragment, field) switches on that number and makes the one saveCalcInputs call that field has always made. onTextChanged shrinks to four steps: pick the row, read the ordinal once, bounds-check it against the row, and hand the cell to saveField.

I considered a table that pairs each cell with a slot index and an expression, built up front. That would have to name the type of the expression fields, which I would be guessing. It would also read every valueEdit field on each keystroke. Today only the chosen field is touched, and some of those fields are probably only set up for the calc type that uses them, so reading them eagerly could fail. Keeping the field access inside a switch on the field number preserves that laziness, and it needs no type I do not already see used. An enum of routes would work too, but it is heavier than a three-by-three grid warrants.

The row choice has to match the old switch exactly. Kind 0 and kind 1 map to rows 0 and 1, and every other value, negative ones included, maps to row 2, just as the old default branch caught them. The ordinal check must reject negatives and anything from 3 upward. The old chains saved nothing for those, and without the check they would index past the array. The two zero cells in row 2, for ordinals 0 and 2, reproduce the old default branch's "only while the ordinal is 1". CalcTypeHelper.ordinal is still called exactly once per text change, as before. The CharSequence argument is still ignored, and the saved value is still the field's expression read at call time.

Two examples. A watcher of kind 1 on a fragment whose ordinal is 2 currently passes the `!= 0` and `!= 1` tests, matches `== 2`, and saves valueEdit7.expression in the third slot. Under the new lines, row 1, column 2 holds 7, and saveField case 7 saves valueEdit7.expression in the third slot. A watcher of kind 5 with ordinal 0 currently lands in default, fails the `== 1` test and saves nothing. Now it reads row 2, column 0, finds 0, and saveField's default returns without saving.

Outside the method, the header comment still describes the behaviour correctly, but I adjust it to say that one table picks the field and that each field fills a fixed slot. I also document the table itself so the zero convention is obvious. Nothing public changes. The constructor, the kind and owner fields and the three TextWatcher methods keep their signatures, so CalcInputFragment's `new DrawableTextWatcher(this, kind)` behaves the same.

A test should walk every kind in {0, 1, 2, -1} against every ordinal in {-1, 0, 1, 2, 3}. For each pair it should check which saveCalcInputs call, if any, results and which slot is non-null. That pins the full grid, including the rows that save nothing and the out-of-range ordinals. One more case is worth adding: a fragment whose unused valueEdit fields are null. It should show that only the routed field is dereferenced.

Adding a calc type later then means widening the table's rows by one column. Adding a field means one new case in saveField. Neither requires reading nested negations again.

@@ -1,8 +1,8 @@
 /*
  * Saves the text of one CalcInputFragment field through AppUtils.saveCalcInputs each time it
  * changes. The kind set at construction and the fragment's calc type, read as an ordinal through
- * CalcTypeHelper, decide which field is read and which argument slot it fills. Every other slot is
- * passed null, and only onTextChanged does any work.
+ * CalcTypeHelper, pick the field from one table; each field always fills the same argument slot.
+ * Every other slot is passed null, and only onTextChanged does any work.
  */
 package app.calc.ui;
 
@@ -15,6 +15,16 @@
 public final class DrawableTextWatcher implements TextWatcher {
     public final int kind;
     public final CalcInputFragment owner;
+
+    /*
+     * Which valueEdit field a watcher saves: the row is the kind (0, 1, any other) and the column
+     * is the calc type ordinal (0, 1, 2). Zero means nothing is saved.
+     */
+    private static final int[][] FIELD_BY_KIND_AND_TYPE = {
+            {1, 3, 6},
+            {2, 4, 7},
+            {0, 5, 0},
+    };
 
     public DrawableTextWatcher(CalcInputFragment calcInputFragment, int i) {
         this.kind = i;
@@ -31,49 +41,40 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        CalcInputFragment fragment = owner;
-        switch (kind) {
-            case 0: {
-                // Kind 0: ordinal 0 saves valueEdit1 and ordinal 2 saves valueEdit6 in the first
-                // expression slot, while ordinal 1 saves valueEdit3 in the second. Any other
-                // ordinal saves nothing.
-                int typeIndex = CalcTypeHelper.ordinal(fragment.calcType);
-                if (typeIndex != 0) {
-                    if (typeIndex != 1) {
-                        if (typeIndex == 2) {
-                            AppUtils.saveCalcInputs(fragment.appContext, 0, 0, fragment.valueEdit6.expression, null, null, null);
-                        }
-                    } else {
-                        AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, fragment.valueEdit3.expression, null, null);
-                    }
-                } else {
-                    AppUtils.saveCalcInputs(fragment.appContext, 0, 0, fragment.valueEdit1.expression, null, null, null);
-                }
+        int row = (kind == 0 || kind == 1) ? kind : 2;
+        int typeIndex = CalcTypeHelper.ordinal(owner.calcType);
+        if (typeIndex < 0 || typeIndex >= FIELD_BY_KIND_AND_TYPE[row].length) {
+            return;
+        }
+        saveField(owner, FIELD_BY_KIND_AND_TYPE[row][typeIndex]);
+    }
+
+    // Saves valueEdit<field> in the slot that field always fills: 1 and 6 go first, 2 and 3
+    // second, 4 and 7 third, and 5 fourth. Any other number saves nothing.
+    private static void saveField(CalcInputFragment fragment, int field) {
+        switch (field) {
+            case 1:
+                AppUtils.saveCalcInputs(fragment.appContext, 0, 0, fragment.valueEdit1.expression, null, null, null);
                 return;
-            }
-            case 1: {
-                // Kind 1: ordinal 0 puts valueEdit2 in the second slot, and ordinals 1 and 2 put
-                // valueEdit4 and valueEdit7 in the third.
-                int typeIndex = CalcTypeHelper.ordinal(fragment.calcType);
-                if (typeIndex != 0) {
-                    if (typeIndex != 1) {
-                        if (typeIndex == 2) {
-                            AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, null, fragment.valueEdit7.expression, null);
-                        }
-                    } else {
-                        AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, null, fragment.valueEdit4.expression, null);
-                    }
-                } else {
-                    AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, fragment.valueEdit2.expression, null, null);
-                }
+            case 2:
+                AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, fragment.valueEdit2.expression, null, null);
                 return;
-            }
+            case 3:
+                AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, fragment.valueEdit3.expression, null, null);
+                return;
+            case 4:
+                AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, null, fragment.valueEdit4.expression, null);
+                return;
+            case 5:
+                AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, null, null, fragment.valueEdit5.expression);
+                return;
+            case 6:
+                AppUtils.saveCalcInputs(fragment.appContext, 0, 0, fragment.valueEdit6.expression, null, null, null);
+                return;
+            case 7:
+                AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, null, fragment.valueEdit7.expression, null);
+                return;
             default:
-                // Any other kind saves valueEdit5 into the fourth slot, and only while the ordinal
-                // is 1.
-                if (CalcTypeHelper.ordinal(fragment.calcType) == 1) {
-                    AppUtils.saveCalcInputs(fragment.appContext, 0, 0, null, null, null, fragment.valueEdit5.expression);
-                }
                 return;
         }
     }
